PDF rendering writes its input JSON, output PDF and logs under fixed names directly in the temp directory it is given. Two renders that share that directory can overwrite or delete each other's files, so one request may get the other's PDF or fail partway through. Cleanup is also incomplete: when timing is on, the timing log is left behind after every render. Each render should be isolated, so concurrent renders can share one temp directory, and everything a render produces should be removed afterwards unless debug is set. Debug output should stay easy to find.

Right now `renderTablePDFFromSource` builds four paths straight off `sbTempDir`: `table.json`, `output.pdf`, `stderr.log` and `timing.log`, plus `output.html` and `print.bat` when debug is on. The header comment admits the consequence: the names are fixed, so a directory should only host one render at a time. Nothing in the method enforces that, though. It just writes, runs the process, copies and deletes, and trusts every caller to hand over a private directory.

A server that renders on demand will very likely pass the same configured temp directory on every request. Two overlapping calls then collide in several ways. The second call's `FileWriter` truncates and rewrites `table.json` while the first renderer may still be reading it. Both renderers write `output.pdf`, so `Files.copy` in either call can stream the other table's PDF. Worse, whichever call finishes first deletes `output.pdf` and `stderr.log` in its `finally` block while the other is still between process exit and copy. That call then gets an `IOException` and reports "Error sending PDF to client". Its stderr details may also be missing or belong to the other run.

Cleanup has a separate gap. The `finally` block deletes only the JSON, PDF and stderr files. The timing log is requested whenever `options.timing` is set, not only under debug, and it is never deleted. So a production setup with timing on leaves a `timing.log` behind after every render. It is overwritten each time rather than piling up, but it is still litter and one more shared file for concurrent renders to fight over.

I want each call to own a private working directory. I'll create it inside `sbTempDir` with `Files.createTempDirectory(sbTempDir.toPath(), WORK_DIR_PREFIX)`, which gives a name unique to this call. All derived paths, from `table.json` through `print.bat`, then resolve against that directory instead of `sbTempDir`. The renderer receives the same arguments as before, just with different absolute paths. The command-line protocol to the external tool is untouched: same flags, same order, same meanings.

I considered the narrower alternative of keeping the flat layout and giving each file a unique suffix, such as `table-<id>.json`. That still puts several files per render side by side and still needs a list of names to delete. It would also miss anything the renderer writes on its own next to its inputs. A directory per render makes cleanup a single recursive delete that can't forget a file. It naturally covers `timing.log` and `output.html` too, which the current cleanup skips. Locking `sbTempDir` so renders run one after another was another option, but it would serialize renders that have no reason to wait for each other.

Creating the directory can fail, for instance if `sbTempDir` doesn't exist or isn't writable. `createTempDirectory` throws an `IOException` in that case, and I'll turn it into a `DiError` naming `sbTempDir` and the cause, matching how the JSON write failure is already reported. This happens before the command list is built, because the list embeds the paths. So the failure comes before the main `try`, and the command/stderr details aren't attached. That's correct, since no command has been run yet. Previously a missing `sbTempDir` surfaced as "Failed to write table JSON to …". Now it surfaces earlier with the directory-creation message. That is the one error text a caller might notice changing, and only in that misconfigured case.

For cleanup I'll add a small private recursive delete. It lists the children of a directory, recurses into subdirectories, deletes plain files, and finally deletes the directory itself. It ignores individual delete failures the same way the current code ignores the boolean results of `File.delete()`. The `finally` block keeps its existing rule: skip cleanup when `options.debug` is set, otherwise delete the whole work directory. It still runs on success, on every `DiError` path, and on the early `return` for a client abort, because that return sits inside the `try` that the `finally` guards.

Under debug the files now live one level deeper, in a directory with a generated name. To keep them findable, the `DiError` handler will add the work directory path to the details when debug is on, next to the existing command and stderr details. The command detail already contains the full paths, so this is mostly a convenience, but it makes the location explicit. The `print.bat` replay file also ends up in the work directory, and its paths point into that same directory, so replaying it still works. In non-debug mode I won't add the path, because the directory is gone by the time anyone reads the message.

One consequence of debug mode is that work directories accumulate, one per render, where before each debug render overwrote the previous set. That seems like the right trade-off for a debug switch: earlier runs stay available for comparison instead of being silently replaced. I'll say so in the header comment, which I'm rewriting anyway because its claim about fixed names in `sbTempDir` becomes false.

Two examples make this concrete. Suppose two requests share `sbTempDir` `/tmp/sb` with default options. Today both use `/tmp/sb/table.json` and `/tmp/sb/output.pdf`. If A finishes first, its `finally` deletes `/tmp/sb/output.pdf`, and B's `Files.copy` can then fail with "Error sending PDF to client". With the change, A uses something like `/tmp/sb/render-pdf-123/table.json` and B uses `/tmp/sb/render-pdf-456/table.json`. Neither touches the other's files, and each deletes only its own directory.

Now take a single render with `timing = true` and `debug = false`. Today the call leaves `/tmp/sb/timing.log` behind. With the change the timing log is written inside the work directory, read back by `t.stopRemote`, and then removed along with the directory, so `/tmp/sb` ends up exactly as it started.

The timing flow doesn't move. `t.stopRemote` reads `timingFilePath` after the copy and before the `finally`, so the file still exists when it is read. The stderr attachment in the `DiError` handler also runs before the `finally`, so `errFilePath` is still present when its contents are added to the error. The ordering that made the old code work holds unchanged.

A test should run two renders concurrently against one temp directory, using a stub render command that copies its input to its output after a short delay. It should check that each output stream receives its own table and that neither call throws. A second test should run with `timing` on and `debug` off and assert that `sbTempDir` is empty afterwards. A third should run with `debug` on, force a non-zero exit, and check that the error details name a subdirectory of `sbTempDir` that still holds `table.json`, `stderr.log` and `print.bat`. Finally, passing a nonexistent `sbTempDir` should produce the new directory-creation error and run no process.

@@ -2,8 +2,10 @@
  * Produces a PDF of a table by saving its JSON in a temporary directory, invoking an external
  * render command through SbRenderProcess and streaming the resulting file to the given output. Any
  * DiError raised on the way is rethrown with the full command and the renderer's stderr text
- * attached. The file names in sbTempDir are fixed, so each directory should host one render at a
- * time; the JSON, PDF and stderr files are removed afterwards unless debug is set.
+ * attached. Each render works in its own freshly created subdirectory of sbTempDir, so several
+ * renders may share one sbTempDir at the same time. The subdirectory and everything in it (JSON,
+ * PDF, stderr, timing log and any saved HTML) is removed afterwards unless debug is set; in debug
+ * mode one subdirectory per render is kept and its path is attached to any DiError.
  */
 package com.zallabex.springboard.render.table;
 
@@ -32,6 +34,11 @@
      */
     public static final String SOURCE_TYPE_SPRINGBOARD = "springboard-table";
     public static final String SOURCE_TYPE_ANALYSIS = "analysis-table";
+
+    /**
+     * Name prefix of the per-render working directories created inside sbTempDir.
+     */
+    private static final String WORK_DIR_PREFIX = "render-pdf-";
     
     public static void renderTablePDF(ComposedTableFile composedFile,
             File sbTempDir,
@@ -61,10 +68,19 @@
             RenderPDFOptions options)
     throws DiError
     {
-        File jsonFilePath = new File(sbTempDir, "table.json");
-        File pdfFilePath = new File(sbTempDir, "output.pdf");
-        File errFilePath = new File(sbTempDir, "stderr.log");
-        File timingFilePath = new File(sbTempDir, "timing.log");
+        // Each render gets its own subdirectory of sbTempDir, so several renders can share the
+        // same temporary directory without overwriting or deleting each other's files.
+        File workDir;
+        try {
+            workDir = Files.createTempDirectory(sbTempDir.toPath(), WORK_DIR_PREFIX).toFile();
+        } catch (IOException ex) {
+            throw new DiError("Failed to create render directory in " + sbTempDir + ": " + ex.getMessage(), ex);
+        }
+
+        File jsonFilePath = new File(workDir, "table.json");
+        File pdfFilePath = new File(workDir, "output.pdf");
+        File errFilePath = new File(workDir, "stderr.log");
+        File timingFilePath = new File(workDir, "timing.log");
 
         List<String> commands = new ArrayList<>();
         commands.add(sbRenderCommand);
@@ -100,7 +116,7 @@
         }
 
         if (options.debug) {
-            File htmlFilePath = new File(sbTempDir, "output.html");
+            File htmlFilePath = new File(workDir, "output.html");
             commands.add("--save-html");
             commands.add(htmlFilePath.toString());
         }
@@ -117,7 +133,7 @@
             // if debugging, output a bat file to be able to repeat the action
             if (options.debug) {
                 // Replay file holding the space-joined command; failing to write it is ignored.
-                File outFilePath = new File(sbTempDir, "print.bat");
+                File outFilePath = new File(workDir, "print.bat");
                 try (FileWriter fos = new FileWriter(outFilePath, Charset.forName("UTF-8"))) {
                     fos.write(commands.stream().collect(Collectors.joining(" ")));
                 } catch (IOException ex) {
@@ -171,6 +187,10 @@
             // Every DiError from this block, the exit code and timeout errors included, gains the
             // command line and any stderr output.
             ex.addDetails("command: " + commands.stream().collect(Collectors.joining(" ")));
+            if (options.debug) {
+                // Debug keeps the work directory, so point at it for inspection.
+                ex.addDetails("files: " + workDir);
+            }
             if (errFilePath.exists()) {
                 try {
                     ex.addDetails("output:\n" + Files.readString(errFilePath.toPath()));
@@ -182,12 +202,29 @@
         }
         finally {
             // Cleanup runs on success, failure and early return; debug skips it so the files can
-            // be inspected.
+            // be inspected in the work directory. Everything left there, the timing log and any
+            // saved HTML included, is removed together with the directory itself.
             if (!options.debug) {
-                jsonFilePath.delete();
-                pdfFilePath.delete();
-                errFilePath.delete();
-            }
-        }
+                deleteRecursively(workDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given directory and everything below it. Individual failures are ignored, as a
+     * leftover file must not turn a successful render into an error.
+     */
+    private static void deleteRecursively(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 }
